A section header row decides on its own when an "ifEnough" section has enough items to show the header button: the limit is three, fixed for every screen. Where a list fits more tiles side by side, the button then appears although every item is already in view, and a narrow list cannot ask for it sooner. Let the code that owns a row choose that minimum, at any time, before or after the section data is set. Rows that choose nothing must keep today's limit of three, and "always" and "never" must behave as they do now.

The header button's visibility comes from the section's merge mode. In `executeBindings`, "always" gives 0, "never" leaves the start value 8, and "ifEnough" gives 0 only when the section has at least three items. That three is a literal inside the `when` branch, so nothing outside the method can influence it. The mode's name promises a judgement about what is enough, but the judgement is the same for a row on a narrow phone and for one on a wide tablet.

The number of items that is enough depends on how many tiles fit in the nested list, and the section data does not say that. A section with four items probably overflows a narrow list, so a button leading to more makes sense there. On a list wide enough for five tiles, the same four items are all in view and the button adds nothing. The code that lays out the screen knows the width, so that code should supply the number.

I make the minimum a property of the binding, `minItemsForButton`, with a default of 3 held in a companion constant. The other obvious route is another variable id in `setVariable`, but ids are shared across the program's bindings and I would have to introduce a new one outside this class. A plain property keeps the whole feature here. The cost is that it lives on `ListHeaderBindingImpl` and not on `ListHeaderBinding`, so code holding the base type has to cast. `DataBinderMapperImpl` constructs this very class, so the cast is sound for bindings that come from there.

I also considered computing the minimum from the width of the nested list inside `executeBindings`. I reject that because the list may not be laid out when the row binds, and a wrong width would make the button flicker between states. It would also change the result for rows that nobody has configured, whereas an explicit number leaves them alone.

The property must work after the data is set, so assigning it has to trigger a rebind. The existing flags offer bit 2 for new section data and bit 4 for `invalidateAll()`. I could reuse bit 2, but mask 6 rebinds the title, the button and the list together, and a new minimum concerns only the button. Running the title and list work again for it would be wasted effort, and it would claim that the section data is new when it is not.

So I give the minimum its own bit, 8. The button block runs when the flags match mask 14, which is 2, 4 and 8 together, and the rest stays behind mask 6. Splitting the single `if` into two is necessary for correctness as well as economy. `str` is computed only when mask 6 matches, so with bit 8 alone it is null. If the title code ran in that case, it would work with null instead of the section's title.

Take a section in "ifEnough" mode with four items on a list that fits five. Under the present lines, `4 >= 3` holds, `i` becomes 0 and the button is visible, with no way to prevent it. Under the new lines the owner sets the minimum to 6, `4 >= 6` is false, and `i` stays 8, so the button is hidden. If the owner leaves the property alone, `minItems` is 3 and the result is 0, exactly as before. Two items give 8 and three items give 0 under the default, which also matches the present behaviour.

Now suppose that row is already bound and the owner lowers the minimum from 6 to 4. The setter stores 4, sets bit 8 and requests a rebind. With no other flag pending, `flags and 6L` is 0 and `flags and 14L` is 8, so only the button block runs, and `4 >= 4` makes the button visible. If new section data arrives before that rebind, the flags are 10, both masks match, and everything is bound once with the new data and the new minimum.

The setter writes the value and the flag inside the same `synchronized(this)` block, and `executeBindings` copies the value in the block where it takes and clears the flags. Reading the property later, outside the lock, would usually work as well. Copying it there means that a pass uses the minimum that belongs to the flags it has taken, and an assignment that comes after leaves bit 8 set for the next pass. Assigning the value already held returns early, so a screen that sets the number on every bind does not cause needless rebinds.

`invalidateAll()` replaces the flags with 4 alone, so it can wipe out a pending bit 8. That is harmless, because 4 lies within mask 14 and the button is evaluated again with the current minimum. The comment there mentions only mask 6, so I extend it. The comments on `dirtyFlags`, on the button rule and at the top of the file also need to describe the new bit and the adjustable number.

I do not reject small values. With a minimum of 0 or less, any item count satisfies the comparison, so an "ifEnough" section shows its button even when it is empty. That is a literal reading of the number and I state it in the property's documentation. A row without section data has a null merge mode and therefore stays hidden whatever the minimum is. The same holds for "never" and for any unknown mode, since only the "ifEnough" branch looks at the number.

The minimum belongs to the row and not to the section, so it survives a later `setVariable` with different data. This suits a recycled row in one list, where the width is the same for each section. An owner that wants different numbers for different sections has to assign the property each time it binds a row, and both assignments then normally end up in the same pass.

A test should first pin the default: an "ifEnough" section with two items hides the button and one with three shows it. It should then set the minimum to 6 with four items and expect the button to be hidden, lower it to 4 and expect it to be visible, and check that the title text is still the section's title after that button-only pass. The title check guards the split of the two masks. A last case should call `invalidateAll()` straight after a new minimum is assigned and confirm that the button follows the new number.

@@ -2,8 +2,10 @@
  * Binds a section header row from a WidgetData.SectionData: the section title becomes the header
  * text and tooltip, the header button is shown or hidden from the section's merge mode and item
  * count, and the section's items go to the nested list. setVariable stores the data, sets bit 2
- * and requests a rebind. executeBindings takes and clears the flags under the object's lock, and
- * rebinds only when bit 2 or bit 4 is set.
+ * and requests a rebind. minItemsForButton adjusts how many items the "ifEnough" merge mode asks
+ * for; a new value sets bit 8 and requests a rebind. executeBindings takes and clears the flags
+ * under the object's lock. It rebinds everything when bit 2 or bit 4 is set, and only the header
+ * button when bit 8 is set alone.
  */
 package app.ui.binding
 
@@ -20,9 +22,31 @@
 
 class ListHeaderBindingImpl(bindingComponent: androidx.databinding.DataBindingComponent, view: View, appCompatImageButton: AppCompatImageButton, recyclerView: RecyclerView, textView: TextView) : ListHeaderBinding(bindingComponent, view, appCompatImageButton, recyclerView, textView) {
     /**
-     * Starts at 0, unlike the other bindings. Bit 2 marks new section data; bit 4 is set by invalidateAll().
+     * Starts at 0, unlike the other bindings. Bit 2 marks new section data; bit 4 is set by invalidateAll();
+     * bit 8 marks a new minItemsForButton.
      */
     @JvmField var dirtyFlags: Long = 0
+
+    /**
+     * Fewest items with which a section in "ifEnough" mode shows its header button. A list that
+     * fits more tiles side by side can raise it, so that the button stays hidden while every item
+     * is already in view. With 0 or less, the button shows even for an empty section. The other
+     * merge modes ignore it.
+     *
+     * The value belongs to this row, not to the section, so it is kept when new section data is
+     * set. It may be changed before or after that; assigning the current value does nothing.
+     */
+    var minItemsForButton: Int = DEFAULT_MIN_ITEMS_FOR_BUTTON
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                this.dirtyFlags = this.dirtyFlags or 8L
+            }
+            requestRebind()
+        }
 
     /**
      * Variable id 6 is the section data. Id 12 is accepted but not stored. Any other id returns
@@ -47,30 +71,38 @@
 
     override fun executeBindings() {
         var flags: Long = 0
+        var minItems: Int = 0
         synchronized(this) {
             flags = this.dirtyFlags
             this.dirtyFlags = 0L
+            // Read under the same lock as the flags, so a later change leaves bit 8 for the next pass
+            minItems = this.minItemsForButton
         }
         val sectionData: WidgetData.SectionData? = this.adapter
         // Mask 6 covers both bit 2 (new data) and bit 4 (invalidateAll), so either one rebinds the
-        // title, the button and the list together.
+        // title, the button and the list together. Mask 14 adds bit 8 (new minItemsForButton), which
+        // concerns the button alone.
         val l = flags and 6L
+        val buttonFlags = flags and 14L
         val str: String? = if (l != 0L && sectionData != null) sectionData.title else null
-        if (l != 0L) {
+        if (buttonFlags != 0L) {
             mBindingComponent.registryHolder()
             val section: Section? = sectionData?.section
             val mergeMode: String? = section?.mergeMode
-            // The header button is shown always, or only when the section has at least three items
+            // The header button is shown always, or only when the section has at least minItems items
             var i = 8
             // 8 is View.GONE and 0 is View.VISIBLE, so "never", a null mode or any other string
-            // leaves the button hidden. Example: "ifEnough" with 2 items keeps 8, and with 3 items
-            // it gives 0.
+            // leaves the button hidden. Example: with the default minimum of 3, "ifEnough" with 2
+            // items keeps 8, and with 3 items it gives 0. With a minimum of 6, 4 items keep 8.
             when (mergeMode) {
                 "always" -> i = 0
                 "never" -> {}
-                "ifEnough" -> if ((sectionData?.items?.size ?: 0) >= 3) i = 0
+                "ifEnough" -> if ((sectionData?.items?.size ?: 0) >= minItems) i = 0
             }
             this.button.setVisibility(i)
+        }
+        // str is null when only bit 8 is set, so the title must not be touched in that case
+        if (l != 0L) {
             mBindingComponent.registryHolder()
             val recyclerAdapter = this.recyclerView.adapter
             // Items reach the nested list only through a TileAdapter; any other adapter, or none,
@@ -97,7 +129,8 @@
     }
 
     /**
-     * Replaces the flags with bit 4 alone, which falls within mask 6.
+     * Replaces the flags with bit 4 alone, which falls within masks 6 and 14. A pending bit 8 may
+     * be dropped here, because bit 4 rebinds the button as well.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -112,6 +145,11 @@
 
     companion object {
         /**
+         * Item count that "ifEnough" asks for when the row's owner chooses no other.
+         */
+        const val DEFAULT_MIN_ITEMS_FOR_BUTTON: Int = 3
+
+        /**
          * Pairs the header and title-count view ids with slot indices 4 and 5.
          */
         @JvmField val sViewsWithIds: SparseIntArray = SparseIntArray()
